Reading an EmailsPayload is all or nothing today. If the object has an id but leaves emails out, or holds null there, the whole read fails and the id is lost with it. Code that reads partial or older data, and would be content with a stand-in set of emails, has no way to say so.

Let a caller opt in to an adapter that uses emails of its choosing when the field is absent or null. The shared INSTANCE must stay as strict as it is now, id stays required everywhere, and malformed emails must still fail.

The reading loop keeps the last value seen for each field, and once selectName gives something other than 0 or 1 it checks what it has and builds the payload. If emails is still null at that point, it calls Assertions.missingField(reader, "emails"), and the throw behind it marks the path as ending. So a perfectly good id goes down with the missing emails, and the caller gets an exception instead of a payload.

There is a second way to arrive at the same loss. When the name emails is present, its value goes straight to an ObjectAdapter around ConnectionJsonAdapter.INSTANCE. That wrapper is there to read an object with its braces, so a literal null at that spot is probably rejected inside the library before the loop gets to its own check. Absent and null mean the same to somebody who wants a stand-in, so I have to cover both; handling only the final check would leave null failing.

The strict behaviour is right as a default. EmailsPayload is described as having two required fields, and contactAdapter in ContactEmailsQueryDataAdapter takes EmailsPayloadSerializer.INSTANCE and casts it to Adapter<EmailsPayload>. That query should not start receiving invented emails because somebody else wants tolerance. So this has to be a choice made per adapter object: INSTANCE keeps having no fallback, and a static factory, withEmailsFallback, returns a separate adapter that carries one. The class has no explicit constructor now, which means a public one without arguments exists implicitly. Once I add a private constructor taking the fallback, that implicit one disappears, so I declare it openly and have it pass null.

I considered leaving this to the caller. The NullableAdapter that contactAdapter already puts around this one deals with a contact that is null as a whole; it cannot rescue an id from a contact whose emails are missing. Catching the exception outside is no better, since the id is a local of fromJson and the reader is left somewhere in the middle of the document. The decision belongs where the id is still in hand. I also don't want to make up an empty Emails here: what counts as empty depends on that type, and the caller knows better what its screen or job can live with. Taking a ready Emails value avoids guessing.

For the null case I look at reader.peek() before handing over to ObjectAdapter. If the adapter has a fallback and the next token is JsonReader.Token.NULL, I consume it with nextNull() and set emails to null. Consuming matters, because otherwise the next selectName would be called with a value still pending. Setting emails to null, and not to the fallback directly, keeps the rule that the last value counts and leaves a single place that substitutes. Without a fallback the condition is false before peek() is called, so the strict adapter takes exactly the same call as today.

Take {"id":"c1"}. Under the present lines the loop ends with emails null and missingField is called for "emails", so no payload comes back. With an adapter made from a fallback F, the same input gives a payload with id "c1" and F as its emails. INSTANCE still ends in missingField for it.

Now take {"id":"c1","emails":null}. At present index 1 sends the null to the ObjectAdapter, which probably throws there. With the fallback adapter the null is consumed, the loop goes on to the end of the object, and the result is again "c1" with F. If emails holds a real object, both kinds of adapter read it through ConnectionJsonAdapter and F is never used. If emails holds a string or a broken object, the token is not NULL, so it still goes to ObjectAdapter and fails as it does today; a fallback should not hide malformed data.

The id check comes before the emails check and I leave it alone, so an object with neither field still fails even with a fallback. Passing null to the factory simply yields a strict adapter, which I state in its comment. One consequence is worth knowing: a payload built this way looks like any other, so a caller cannot tell from the adapter whether F was used, except by comparing the emails with F. Writing such a payload later would probably write F out as ordinary emails, which is another reason for this to be opt-in.

Tests should pin down absent and null emails with a fallback, a real emails object winning over it, an object followed by a duplicate null emails ending in the fallback, and a missing id still failing. Absent and null emails through INSTANCE should both keep throwing. The null case deserves a sibling field after it, or the id placed last, so that a token left unconsumed would show up. The class comment also has to mention the fallback, since it now describes only the strict path.

@@ -2,8 +2,9 @@
  * Apollo adapter that reads and writes an EmailsPayload with two required fields, id and emails.
  * fromJson matches each name against FIELD_NAMES and keeps the last value seen for each field. On
  * the first result that is not 0 or 1, it checks that both fields were present and builds the
- * payload. toJson writes the same two names in order and passes the nested emails object to
- * ConnectionJsonAdapter.
+ * payload. An adapter made by withEmailsFallback uses its fallback when emails is absent or null,
+ * while INSTANCE has none and needs both fields. toJson writes the same two names in order and
+ * passes the nested emails object to ConnectionJsonAdapter.
  */
 package unnamed;
 
@@ -24,9 +25,29 @@
    public static final EmailsPayloadSerializer INSTANCE = new EmailsPayloadSerializer();
    public static final List FIELD_NAMES;
 
+   // Stands in for emails that are absent or null. When this is null, emails is required.
+   private final Emails emailsFallback;
+
    static {
       // selectName returns a position in this list, so 0 means id and 1 means emails.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "emails"});
+   }
+
+   public EmailsPayloadSerializer() {
+      this(null);
+   }
+
+   private EmailsPayloadSerializer(Emails emailsFallback) {
+      this.emailsFallback = emailsFallback;
+   }
+
+   /**
+    * Returns an adapter that reads a payload whose emails field is absent or null by using the
+    * given emails instead. The id stays required, and emails of any other wrong shape still fail.
+    * A null fallback gives an adapter as strict as INSTANCE.
+    */
+   public static EmailsPayloadSerializer withEmailsFallback(Emails emailsFallback) {
+      return new EmailsPayloadSerializer(emailsFallback);
    }
 
    @Override
@@ -49,6 +70,10 @@
                }
 
                if (emails == null) {
+                  if (emailsFallback != null) {
+                     return new EmailsPayload(id, emailsFallback);
+                  }
+
                   Assertions.missingField(reader, "emails");
                   throw new KotlinNothingValueException();
                }
@@ -56,9 +81,16 @@
                return new EmailsPayload(id, emails);
             }
 
-            // ObjectAdapter wraps ConnectionJsonAdapter so the nested emails object, including its
-            // braces, is read as a whole.
-            emails = (Emails)new ObjectAdapter(ConnectionJsonAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            if (emailsFallback != null && reader.peek() == JsonReader.Token.NULL) {
+               // Consume the null and treat the field as absent. The check at the end of the
+               // object then puts the fallback in its place.
+               reader.nextNull();
+               emails = null;
+            } else {
+               // ObjectAdapter wraps ConnectionJsonAdapter so the nested emails object, including
+               // its braces, is read as a whole.
+               emails = (Emails)new ObjectAdapter(ConnectionJsonAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            }
          }
       }
    }
